Most of these tests check a game by looking at one or two cells of the board, such as "cell 1 holds a cross" or "cell 7 holds a circle". A stray mark anywhere else, or a computer move that lands in the wrong cell, goes unnoticed. When a check does fail, the message names a single value and not the board. I want the tests to be able to state the whole board in a readable form, with crosses, circles and empty cells. Failures should show the board as it stands. The games whose full course is already known should be pinned down move by move.

The tests drive the board through keyReleased and then read single entries of board.board. In gameAsCrossesIsLostAndCounted, the opening move is checked by assertEquals(1, board.board[0][0]) and assertEquals(4, board.board[1][1]). Nothing says that the other seven cells are still empty. The computer's last move in that game is only checked by looking at board.board[2][0]. If the computer also wrote to another cell, or answered in two places, these tests would still pass. The full-board checks that do exist, assertArrayEquals(new int[3][3], board.board) and the int[][] literal after a replay, are hard to read. A 4 for a circle and a 1 for a cross have to be decoded by the reader, and the row/column order is easy to get wrong.

The second weakness is the failure message. When assertArrayEquals on int[][] fails, JUnit reports the first differing index and the two values. It does not report the board, so the state of the game has to be rebuilt by hand from the key sequence.

What I want is one readable way to write an expected board. Each row becomes a string of three characters: X for a cross (cell value 1), O for a circle (value 4) and a dot for an empty cell (value 0). These are the values the header comment gives. A small private helper turns board.board into such rows. Any cell value other than 0, 1 or 4 comes out as a question mark, so it can never match an expected row. A second helper, assertBoard, takes the expected rows as varargs. It compares them with assertArrayEquals on String arrays, and its message carries Arrays.toString of the actual rows. That needs an import of java.util.Arrays. Arrays.toString is old enough that it raises no language-level question for this project.

I choose strings over a literal int[][] because the tests are about positions on a tic-tac-toe grid. "XXO", ".O.", "O.X" can be checked against the comments at a glance, and {{1, 1, 4}, {0, 4, 0}, {4, 0, 1}} cannot. I could instead build a comparison that names the first wrong cell. But a whole-board message answers the more useful question of what the game looks like. Comparing String arrays also checks the shape, because the row count and each row's length both have to match.

Which boards can I state exactly? The lose helper's comment says that 1 and 2 are answered by the centre and by a block at 3, and that 9 lets the computer finish 3-5-7. Cell 7 is [2][0]; the gameAsCrossesIsLostAndCounted test asserts this and notes the [row][column] indexing. So after lose() the crosses stand at 1, 2 and 9 and the circles at 3, 5 and 7. That is "XXO", ".O.", "O.X". I assert this inside lose() itself. Every test that starts from a loss then gets a full check of its starting position for free: the replay, fork, end-box, score and reset tests. Reset is fired before lose() in resetClearsTheCounts. It concerns the counts, so the board that lose() produces should be the same there. That is probably true, but the new assertion is what pins it.

In gameAsCrossesIsLostAndCounted, the first key 1 gives "X..", ".O.", "...". I check this right after the two existing single-cell asserts. After keys 1 and 5 are ignored, the existing test checks that step stays 1 and that [0][0] still holds a cross. Asserting the same full board again there is stronger: it says the ignored keys changed no cell at all. The computer's own centre cannot be overwritten, and the cross at 1 cannot be doubled. After 2 and 9 the board must be "XXO", ".O.", "O.X", matching lose(). I keep the existing single-cell asserts and their comments. The cell-7 comment in particular still explains the indexing.

In replayGivesTheComputerTheCrosses, the literal {{0, 0, 0}, {0, 1, 0}, {0, 0, 0}} is exactly "...", ".X.", "...". I replace it with assertBoard, which is the same check written readably. After key 1, the test asserts a circle at [0][0] and a cross at [2][2]. The full board is then "O..", ".X.", "..X", and I add that, because one answer per move is what the single-cell asserts do not check. startShowsTheEmptyBoard gets the same treatment: three rows of dots check the same thing as new int[3][3], since every cell must be 0 and the shape must be three by three.

computerForksAfterAnEdgeCircle has a fully determined course. After the replay, the centre holds a cross. Key 8 puts a circle at [2][1] and the computer answers at 7, giving "...", ".X.", "XO.". Key 3 blocks 3-5-7 and the cross goes to 1, giving "X.O", ".X.", "XO.". Key 4 puts a circle at [1][0] and blocks 1-4-7. At that point the crosses hold 1, 5 and 7. 3-5-7 is blocked by the circle at 3 and 7-8-9 by the circle at 8, so the only finishing move is 9, on 1-5-9. The test already asserts issue -1, so the computer has won, and the final board must be "X.O", "OX.", "XOX". I add all three boards and extend the comment to say that 4 blocks 1-4-7, leaving 1-5-9.

I leave winAndDrawAreCounted alone. After keys 1 and 8 the computer's reply is not pinned by any comment or assertion in the file. Any board I wrote there would be a guess about the computer's strategy rather than a statement of what the tests already establish. The draw game has the same problem. Writing those boards would risk encoding behaviour I do not know.

Here is an example of the sharper check. Suppose the computer's answer to key 1 were wrongly written to both [1][1] and [0][1]. The present assertions in gameAsCrossesIsLostAndCounted look only at [0][0] and [1][1], so they pass. The new assertBoard("X..", ".O.", "...") fails with a message beginning "board is [XO., .O., ...]". In the normal case rows(board.board) after key 1 is {"X..", ".O.", "..."}, so it equals the expected array and the check passes silently.

An out-of-range cell value, such as 2 at the centre, would show as ".?." in the message. It fails against any expected row, because expected rows use only X, O and dots. If an expected row has a typo, such as a lower-case x, the check fails visibly rather than passing wrongly, since the comparison is exact.

No production code changes, and the existing checks all stay. Some are kept as they are, and the two full-array ones are rewritten in an equivalent form, so no check is loosened. The header comment still describes the tests correctly: they still check the board cells. The new helper's own comment explains the X, O and dot notation, so the header needs no change. The lose() comment already describes the board that the new assertion states, so it stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.microedition.lcdui.Canvas;
@@ -108,14 +109,35 @@
         return Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
     }
 
+    // the board as rows of X for a cross, O for a circle and . for an empty cell; any other value
+    // shows as ? so that it can never match an expected row
+    private static String[] rows(int[][] cells) {
+        String[] rows = new String[cells.length];
+        for (int r = 0; r < cells.length; r++) {
+            StringBuilder row = new StringBuilder();
+            for (int cell : cells[r])
+                row.append(cell == 1 ? 'X' : cell == 4 ? 'O' : cell == 0 ? '.' : '?');
+            rows[r] = row.toString();
+        }
+        return rows;
+    }
+
+    // checks every cell of the board at once against rows written as above, so that a stray mark
+    // anywhere fails and the message shows the whole board
+    private void assertBoard(String... expected) {
+        String[] actual = rows(board.board);
+        assertArrayEquals("board is " + Arrays.toString(actual), expected, actual);
+    }
+
     private void lose() {
         // 1 and 2 are answered by the centre and by a block at 3; 9 lets the computer finish 3-5-7
         keys(Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM9);
+        assertBoard("XXO", ".O.", "O.X");
     }
 
     @Test
     public void startShowsTheEmptyBoard() {
-        assertArrayEquals(new int[3][3], board.board);
+        assertBoard("...", "...", "...");
         assertFalse(board.myAlertIsActive);
         board.paint(screen(board));
     }
@@ -125,15 +147,19 @@
         keys(Canvas.KEY_NUM1);
         assertEquals(1, board.board[0][0]);
         assertEquals(4, board.board[1][1]);
+        assertBoard("X..", ".O.", "...");
         // Key 1 names a cell that is already taken and key 5 names the computer's centre, so
         // neither counts as a move and step stays 1.
         keys(Canvas.KEY_NUM1, Canvas.KEY_NUM5);
         assertEquals(1, board.step);
         assertEquals(1, board.board[0][0]);
+        // Neither key changes any cell.
+        assertBoard("X..", ".O.", "...");
 
         keys(Canvas.KEY_NUM2, Canvas.KEY_NUM9);
         // Cell 7 is [2][0], because cells are indexed as [row][column].
         assertEquals(4, board.board[2][0]);
+        assertBoard("XXO", ".O.", "O.X");
         assertTrue(board.myAlertIsActive);
         assertEquals(-1, board.issue);
         // Gives {0, 1, 0}: one loss, with no wins and no draws.
@@ -164,10 +190,11 @@
         assertFalse(board.myAlertIsActive);
         // After a loss the replay gives the computer the crosses, and its first cross goes in the
         // centre.
-        assertArrayEquals(new int[][] {{0, 0, 0}, {0, 1, 0}, {0, 0, 0}}, board.board);
+        assertBoard("...", ".X.", "...");
         keys(Canvas.KEY_NUM1);
         assertEquals(4, board.board[0][0]);
         assertEquals(1, board.board[2][2]);
+        assertBoard("O..", ".X.", "..X");
     }
 
     @Test
@@ -177,11 +204,15 @@
         // with a cross at 7.
         keys(Canvas.KEY_NUM5, Canvas.KEY_NUM8);
         assertEquals(1, board.board[2][0]);
+        assertBoard("...", ".X.", "XO.");
         // 3 blocks 3-5-7, and the cross at 1 then threatens both 1-4-7 and 1-5-9
         keys(Canvas.KEY_NUM3);
         assertEquals(1, board.board[0][0]);
+        assertBoard("X.O", ".X.", "XO.");
+        // 4 blocks 1-4-7, so the computer finishes 1-5-9 with a cross at 9
         keys(Canvas.KEY_NUM4);
         assertEquals(-1, board.issue);
+        assertBoard("X.O", "OX.", "XOX");
     }
 
     @Test
